The rating period list gives no sign of which period the teacher has picked. A tap goes to the click listener, and the row looks the same as every other row. Screens that already know the current period have no way to mark it in the list either. Taps can also report the wrong row: each row keeps the position it had when it was last bound, so after an insertion or removal that did not rebind it, a tap reports a stale index. The list should show one selected period, let callers set and read that selection, and always report the row's current position.

Today the adapter does little beyond rendering. Each row shows the period name and a start-to-end date range. The click listener on `itemView` is rebuilt in `bindData` and closes over the `position` argument. Nothing in the adapter remembers which period was tapped, so the row's look never changes and callers cannot ask the adapter what the user chose.

The click path has a second, quieter problem. The lambda captures the bind-time `position`. RecyclerView does not rebind rows that only shift, for example after `notifyItemInserted(0)`. The row that used to be at 0 now sits at 1 but still reports 0 when tapped. The existing comment even describes this: a row reports the position of the item it was last bound to. Once the adapter tracks a selection, that staleness becomes worse, because a wrong index would highlight the wrong row as well as pass the wrong period to the caller.

I want a single-selection model held inside the adapter. A `selectedPosition` field starts at `RecyclerView.NO_POSITION`. `setSelectedPosition` moves the highlight and refreshes only the old and the new row with `notifyItemChanged`. `getSelectedPosition` and `getSelectedItem` let callers read the choice back. A tap selects the tapped row and then calls the listener as before. Because the field is a plain index into `datas`, it only means something for the list it was set against. So `setDatas`, which swaps the list reference, resets it to `NO_POSITION`. The file header claims `setDatas` only swaps the reference, so that sentence has to change too.

I considered remembering the selected bean instead of an index, then finding it again with `indexOf` after `setDatas`. `ClassRatingPeriodBean` probably does not override `equals`, so a freshly fetched list would never match by identity. Matching on name plus dates would be guesswork about what makes a period unique. Clearing the selection is honest: the caller just supplied new data and can call `setSelectedPosition` again once it knows which entry to mark. Callers today call `setDatas` and then, presumably, notify the adapter themselves, so the reset is picked up by that same refresh.

For the click, the lambda now reads `getAdapterPosition()` at tap time. If that returns `NO_POSITION`, the row is being removed or the adapter has pending structural changes it cannot map, and the tap is dropped rather than reporting a guess. Otherwise the adapter selects that position and passes the same number to `mItemClickListener`. The listener keeps its `(view, position)` shape, so both existing Kotlin callers keep compiling and still get a position into the list they handed over. The only difference they would notice is that the position is now correct after shifts and the tapped row is highlighted. I am keeping `getAdapterPosition` rather than the newer `getBindingAdapterPosition` because this adapter is not used inside a concatenated adapter, and the older name exists across recyclerview versions.

The highlight itself needs to show without depending on the row layout. I set `itemView.setSelected(selected)` so a background selector in `view_learning_period` can react if one exists or is added later. I also switch `period_name` between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`, so there is a visible cue even with a plain background. This assumes the name text uses the default font. That is probably true, but the layout still has to be checked. If it sets a custom font family, the bold switch would override it. Both properties are written on every bind, which matters because rows are recycled. A row that was bold for a selected item must return to normal when it is rebound to an unselected one.

The method has a few edges. `setSelectedPosition` with a value outside `0..datas.size()-1`, including negative values, clears the selection, so callers can pass `NO_POSITION` or -1 to deselect. Setting the same position again returns early and triggers no redraw. The old position is only notified if it is still inside the list, in case a caller changed `datas` in place without going through `setDatas`. `getSelectedItem` guards the same way and returns null rather than throwing. Tapping the already-selected row keeps it selected; there is no toggle, because picking a period is not meant to be undoable by a second tap.

As an example, take a list of three periods with nothing selected. Under the present lines, tapping the second row calls `onItemClick(v, 1)` and all three rows look identical. Under the new lines, the same tap sets `selectedPosition` to 1, marks row 1 to be rebound with a bold name and the selected state, and then calls `onItemClick(v, 1)`. A later tap on the third row rebinds row 1 to normal, rebinds row 2 as selected, and reports 2.

For the stale case, suppose the caller inserts a period at the top and calls `notifyItemInserted(0)`. The former first row moves to index 1 without being rebound. Today tapping it reports 0, which is the new item. With the change it reports 1, the period the user actually touched, and that row is the one highlighted.

A test should pin down several behaviours. `setDatas` leaves `getSelectedPosition()` at `NO_POSITION`. `setSelectedPosition(5)` on a three-item list clears the selection instead of keeping 5. `getSelectedItem()` returns the bean at the selected index and null otherwise. On the view side, a click on a shifted holder should report its adapter position rather than its bind position. A recycled holder bound first as selected and then as unselected should end with `isSelected()` false and the normal typeface.

Concretely, the work touches the file header comment, a new `Typeface` import, the new field, `setDatas` with the accessors placed after it, the selected-state lines in `bindData`, and the click listener together with its comment, which is false once the position is read at tap time.

@@ -1,12 +1,15 @@
 /*
  * Shows rating periods in a RecyclerView, one row per ClassRatingPeriodBean with its name and a
- * start-to-end date range, and reports row taps by position to an optional OnItemClickListener.
- * The adapter holds the caller's list by reference, and setDatas only swaps that reference. The
- * caller has to notify the adapter afterwards for the RecyclerView to show the new list.
+ * start-to-end date range, highlights at most one selected period, and reports row taps by
+ * position to an optional OnItemClickListener. A tap also selects the tapped row.
+ * The adapter holds the caller's list by reference, and setDatas only swaps that reference and
+ * clears the selection. The caller has to notify the adapter afterwards for the RecyclerView to
+ * show the new list.
  */
 package com.dorderia.teacher.ui.personal.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,11 @@
      * Stays null until setOnItemClickListener is called, and taps are ignored while it is null.
      */
     private OnItemClickListener mItemClickListener;
+    /**
+     * Position of the highlighted period, or RecyclerView.NO_POSITION while nothing is selected.
+     * It refers to a row of the current list, so replacing the list clears it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public LearningPeriodAdapter(Context mContext, List<ClassRatingPeriodBean> datas) {
@@ -42,6 +50,40 @@
 
     public void setDatas(List<ClassRatingPeriodBean> datas) {
         this.datas = datas;
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Highlights the period at the given position and clears the previous highlight. A position
+     * outside the current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < datas.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < datas.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted period, or null while nothing is selected.
+     */
+    public ClassRatingPeriodBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
     }
 
 
@@ -82,16 +124,25 @@
 
 
             period_name.setText(bean.getRatingPeriodName());
+            // Both states are written on every bind so a recycled row drops an old highlight.
+            boolean selected = position == selectedPosition;
+            itemView.setSelected(selected);
+            period_name.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             // Both dates go through the same input and output patterns, so the row reads as two
             // yyyy/MM/dd strings joined by a hyphen.
             String start_date = DateUtils.utc2utc(bean.getStartDate(),"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy/MM/dd");
             String end_date = DateUtils.utc2utc(bean.getEndDate(),"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy/MM/dd");
             period.setText(start_date+"-"+end_date);
-            // The listener is replaced on every bind, so a recycled row reports the position of
-            // the item it was last bound to.
+            // The position is read when the row is tapped rather than when it was bound, so a
+            // row that has shifted since its last bind still reports where it stands now.
             itemView.setOnClickListener(v->{
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
                 if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(v, position);
+                    mItemClickListener.onItemClick(v, current);
                 }
             });
         }
